A banner with a long message currently grows taller by one line height per wrapped line, with no upper limit. On small screens, or with a long text, the panel runs past the top of the screen and the first lines are drawn off-screen where nobody can read them. The banner should stay within the screen, leaving a top margin that matches its side margins. When the text does not fit, it should scroll through the hidden lines by itself, pausing at the start and end, so the whole message can still be read.

Today `bind` wraps the text and sets `bannerHeight`. It stays at 80 for fewer than five lines. From five lines up it becomes `lines.length * TextRenderer.renderer.instance + 20`. Nothing compares that value with the screen height. `draw` then puts the panel top at `Settings.screenHeight - bannerHeight - 38` and draws every line from the first one downward. Once the text block is taller than the space above the buttons, that top coordinate goes negative, and the opening lines of the message land above the visible area.

Here is a concrete case. Take a 320-pixel-high screen, `pad` of 30, a line height of 16 and a text that wraps to 20 lines. `bannerHeight` becomes 20 × 16 + 20 = 340. The panel top is 320 − 340 − 38 = −58. The first text line starts at −58 + (340 − 320) / 2 − 2 = −50, so roughly the first four lines are never seen. The panel also covers the whole screen above the 38-pixel gap for the buttons.

I want the panel capped at a maximum height and the text shown through a window of lines that fits. For the top margin I reuse `pad`, because it already is the horizontal margin on each side and it already shrinks to 10 on narrow screens. That gives a maximum height of `screenHeight - 38 - pad`: the 38-pixel gap for the buttons at the bottom, and a margin equal to the side margin at the top. The 20 pixels of padding that the current formula adds stay as they are. So the number of lines that fit is `(maxHeight - 20) / instance`, floored at one so a tiny screen never ends up with an empty window.

For the 320-pixel example, maxHeight is 320 − 38 − 30 = 252. The window is (252 − 20) / 16 = 14 lines, and `bannerHeight` becomes 14 × 16 + 20 = 244. The panel top moves to 320 − 244 − 38 = 38, and the first drawn line starts at 38 + (244 − 224) / 2 − 2 = 46. All of that is on screen. Six lines are left over, and they have to be reached by scrolling.

I considered a few alternatives. Shrinking the font is not possible, because `TextRenderer.renderer` exposes a single line height. Splitting the message into pages that the user steps through would need key handling, and that is owned by `ButtonScreen`, whose input interface I would have to check first. Rewrapping at a wider width would eat into the margins and still would not bound the height. Automatic scrolling needs only the tick that `update` already receives, and `update` already drives the `countdown`. So the scrolling state lives beside it and advances there, before `super.update()` as the countdown does.

The scrolling state is three new fields. `firstLine` is the index of the top visible line. `visibleLines` is the window size. `scrollTimer` counts ticks until the next step. Two constants control the pacing. The window holds for `SCROLL_HOLD` ticks at the beginning and the end of the text, and it advances one line every `SCROLL_DELAY` ticks in between. When the last line has been visible for the hold time, the window jumps back to the top, so the message loops for as long as the banner is shown. The tick values are a design choice. The behaviour a test should pin down is the order: hold, step line by line, hold at the end, return to the top.

`bind` resets all of this on every call. It sets `firstLine` to 0, sets `scrollTimer` to `SCROLL_HOLD` and sets `visibleLines` to `lines.length`, and only then applies the cap. A banner rebound with new text therefore always starts at its first line. Since `init` goes through `bind`, the title banner resets the same way. Short texts keep exactly their present result: fewer than five lines still give 80, and a text whose natural height fits under the cap keeps `lines.length * instance + 20`. The cap only applies inside the five-or-more branch and only when the natural height exceeds the maximum. The comment about fewer than five lines remains true.

In `draw`, vertical centering now uses `visibleLines` instead of `lines.length`. That matters, because with the full count the centering term would go negative for a capped panel and push the text up past its top edge. The loop draws lines from `firstLine` up to `firstLine + visibleLines`. Because the window is always clamped to the end of the array, that range never exceeds `lines.length`. The compact icon placement and the call to `super.draw` stay as they are. In compact mode the text still moves down by 8. For a capped panel the first line starts 8 + 8 = 16 pixels below the panel top, so the window still fits inside the panel height as computed.

Edge cases. `update` may run before the first `bind`, for example right after construction, and `lines` is null then. The scroll branch therefore checks for null first so it cannot throw where today's `update` would not. When everything fits, `visibleLines` equals `lines.length`, the scroll condition is false and nothing moves. A window of exactly one line still steps through each line in turn. Callers that set `compact` after `bind`, as the existing comment requires, are unaffected, since the new fields do not depend on it.

The countdown logic is untouched, and it still fires `Settings.init` on the tick where the count drops from 2 to 1. Scrolling is checked after it in the same tick. If `Settings.init` rebinds this banner, the scroll state has already been reset by `bind`, and advancing it once more only lowers the fresh hold timer by one. I also extend the class header comment so it mentions the height cap and the scrolling.

For tests I would check the following: a 20-line text on a 320-high screen with line height 16 gives a 244-pixel banner with a 14-line window; a four-line text still gives 80; the first step happens only after the hold period; after the last line has held, `firstLine` returns to 0; and calling `bind` again in the middle of a scroll starts the new text from the top.

@@ -2,7 +2,8 @@
  * Shows wrapped text in a panel above the bottom edge, with up to three soft buttons inherited
  * from ButtonScreen. bind wraps the text, positions the buttons and sizes the panel; draw then
  * paints the panel, the centered lines, an optional icon and the buttons. update runs a countdown
- * that ends in Settings.init.
+ * that ends in Settings.init. The panel never grows past the top margin; text that does not fit
+ * is shown through a window of lines that update scrolls automatically, looping back to the top.
  */
 package game;
 
@@ -13,6 +14,18 @@
     private String[] lines;
     private int bannerHeight;
     public boolean compact;
+
+    /** Ticks the scroll window rests at the first and last line before moving on. */
+    private static final int SCROLL_HOLD = 40;
+    /** Ticks between single-line scroll steps. */
+    private static final int SCROLL_DELAY = 20;
+
+    /** Index of the topmost line currently drawn. */
+    private int firstLine;
+    /** Number of lines that fit in the panel; equals lines.length when nothing is hidden. */
+    private int visibleLines;
+    /** Ticks left until the scroll window moves again. */
+    private int scrollTimer;
     /**
      * Horizontal margin on each side of the panel; it shrinks to 10 on screens 176 pixels wide or
      * narrower.
@@ -41,6 +54,10 @@
         // Text width is the screen width minus both margins and 40 more; for example, 240 wide
         // with pad 30 gives 140.
         this.lines = TextRenderer.renderer.wrap(text, Settings.screenWidth - ((this.pad << 1) + 40));
+        // New text always starts scrolling from its first line.
+        this.firstLine = 0;
+        this.scrollTimer = SCROLL_HOLD;
+        this.visibleLines = this.lines.length;
         this.listener = left;
         this.depth = center;
         this.label = right;
@@ -75,7 +92,19 @@
 
         // Fewer than five lines keep the fixed 80-pixel height.
         if (this.lines.length >= 5) {
-            this.bannerHeight = this.lines.length * TextRenderer.renderer.instance + 20;
+            int lineHeight = TextRenderer.renderer.instance;
+            this.bannerHeight = this.lines.length * lineHeight + 20;
+
+            // Keep a top margin equal to the side margin; taller text scrolls instead of running
+            // off the top of the screen.
+            int maxHeight = Settings.screenHeight - 38 - this.pad;
+            if (this.bannerHeight > maxHeight) {
+                this.visibleLines = (maxHeight - 20) / lineHeight;
+                if (this.visibleLines < 1) {
+                    this.visibleLines = 1;
+                }
+                this.bannerHeight = this.visibleLines * lineHeight + 20;
+            }
         }
 
     }
@@ -87,12 +116,15 @@
 
         panel.drawPanel(this.pad, y, Settings.screenWidth - (this.pad << 1), this.bannerHeight, g);
         // Center the text block vertically inside the panel
-        y += (this.bannerHeight - this.lines.length * TextRenderer.renderer.instance) / 2 - 2;
+        y += (this.bannerHeight - this.visibleLines * TextRenderer.renderer.instance) / 2 - 2;
         if (this.compact) {
             y = y + 8;
             Settings.drawIcon(Settings.icon, y - 12, g);
         }
-        for (int i = 0; i < this.lines.length; ++i) {
+        // Only the current window of lines is drawn; firstLine + visibleLines never exceeds
+        // lines.length.
+        int end = this.firstLine + this.visibleLines;
+        for (int i = this.firstLine; i < end; ++i) {
             TextRenderer.renderer.drawText(g, this.lines[i], Settings.icon, y, 2);
             y += TextRenderer.renderer.instance;
         }
@@ -111,6 +143,21 @@
             }
         }
 
+        // Scroll hidden lines into view: hold at the top, step one line at a time, hold at the
+        // end, then return to the top.
+        if (this.lines != null && this.visibleLines < this.lines.length) {
+            if (this.scrollTimer > 0) {
+                --this.scrollTimer;
+            } else if (this.firstLine + this.visibleLines < this.lines.length) {
+                ++this.firstLine;
+                this.scrollTimer = this.firstLine + this.visibleLines < this.lines.length
+                        ? SCROLL_DELAY : SCROLL_HOLD;
+            } else {
+                this.firstLine = 0;
+                this.scrollTimer = SCROLL_HOLD;
+            }
+        }
+
         super.update();
     }
 }
